Textline builds its five text images by repeating the same four-line block five times. Only the atlas region name changes from one block to the next. The code that places an image beside the player is also written out twice, in `update` and in `switchText`. The two copies differ only in the vertical shift: 50 in one, 40 in the other.

Adding, reordering or resizing a text line means editing several near-identical spots, and it is easy to miss one. The class should read as one list of text lines plus one way of placing them near the player. What appears, in what order and where it is drawn must stay exactly as it is today.

Today the constructor cuts five regions named "text1.1" to "text1.5" from the PlayScreen's text atlas. For each one it does the same thing: take the top-left 100x100 of the region, wrap it in an `Image` held in `text1Img`, size it to 2*100 by 2*100 and append it to `images`. The blocks are identical apart from the region name. The only thing that decides display order is the order in which the blocks appear, and the comment above them says as much.

The second duplication is the positioning expression. When the summon timer passes 3 seconds, `update` puts `images.first()` at the player body's x times 100 minus 50 and y times 100 minus 50. `switchText` puts `images.get(nextImage)` at the same x and at y times 100 minus 40. Both spell out `playScreen.getPlayer().body.getPosition()` twice on one long line, so the one real difference, the vertical shift, is easy to overlook.

For the constructor, the order of the names is the thing that matters, so I want it to be data. I'll declare a private static final String array holding "text1.1" through "text1.5" in the current order. The constructor then loops over it with the same four statements as the old blocks. I keep assigning through the existing `text1` and `text1Img` fields so those fields still end up holding what they hold today: the last region and image built.

A helper method that takes a region name and returns an Image was the other option. It would add an indirection without removing more lines than the loop already does. The comment above the blocks has to change too, because the name list, not the block order, now sets the display order.

For placement I'll add a private method that takes the image and the vertical shift and calls `setPosition` with x times 100 minus 50 and y times 100 minus the shift. The shift is a parameter, not a constant, because the two call sites really do use different values, 50 and 40. Folding them into one value would move the later images by 10 stage units. `update` passes 50 and `switchText` passes 40. The body position is a float, so passing the shift as a float gives the same arithmetic as subtracting the int literal.

I'm deliberately not pulling `stage.addActor` into the helper. `switchText` clears the actors before adding, and `update` does not, so a combined "show" method would either hide that difference or need a flag.

Examples: with the body at (2.0, 1.5), `update` places the first image at (150, 100) both now and after the refactor, because 2.0*100-50 is 150 and 1.5*100-50 is 100. A later `switchText` call with the body at (3.0, 1.0) places the next image at (250, 60) in both versions, from 1.0*100-40. The comment in `update` that gives the (150, 100) example stays accurate.

Nothing visible to callers changes. `stage` stays public, `update`, `render`, `switchText` and `dispose` keep their signatures, and `images` still holds five images in the order text1.1 to text1.5. The timer logic, the `firstLine` guard and the `nextImage < 4` bound are untouched. The stage still goes from zero actors to one when the first line appears. The existing PlayScreen parts test checks exactly that actor count, so it should keep passing.

A useful extra test would build a Textline against the loaded atlas and check two things. First, that five images exist, sized 200x200. Second, that after `switchText` the single actor on the stage sits 10 units higher than the first image did for the same body position. That pins down the 50 versus 40 difference that the refactor must preserve.

@@ -43,6 +43,9 @@
     private TextureRegion text1; // base image
     private Image text1Img; // image which is added base image in
 
+    // atlas regions shown as text lines, in order of display
+    private static final String[] TEXT_REGIONS = {"text1.1", "text1.2", "text1.3", "text1.4", "text1.5"};
+
     public Textline(PlayScreen playScreen, SpriteBatch sb) {
         this.playScreen = playScreen;
         this.firstLine = false;
@@ -55,33 +58,14 @@
 
         images = new Array<Image>();
 
-        // Each region is cut from the top-left 100x100 of its atlas entry; the list order sets the
-        // order of display.
-        text1 = new TextureRegion(playScreen.getAtlasText().findRegion("text1.1"), 0, 0, 100, 100);
-        text1Img = new Image(text1);
-        text1Img.setSize(2*100, 2*100);
-        images.add(text1Img);
-
-        text1 = new TextureRegion(playScreen.getAtlasText().findRegion("text1.2"), 0, 0, 100, 100);
-        text1Img = new Image(text1);
-        text1Img.setSize(2*100, 2*100);
-        images.add(text1Img);
-
-        text1 = new TextureRegion(playScreen.getAtlasText().findRegion("text1.3"), 0, 0, 100, 100);
-        text1Img = new Image(text1);
-        text1Img.setSize(2*100, 2*100);
-        images.add(text1Img);
-
-        text1 = new TextureRegion(playScreen.getAtlasText().findRegion("text1.4"), 0, 0, 100, 100);
-        text1Img = new Image(text1);
-        text1Img.setSize(2*100, 2*100);
-        images.add(text1Img);
-
-        text1 = new TextureRegion(playScreen.getAtlasText().findRegion("text1.5"), 0, 0, 100, 100);
-        text1Img = new Image(text1);
-        text1Img.setSize(2*100, 2*100);
-        images.add(text1Img);
-
+        // Each region is cut from the top-left 100x100 of its atlas entry; the order of
+        // TEXT_REGIONS sets the order of display.
+        for (String regionName : TEXT_REGIONS) {
+            text1 = new TextureRegion(playScreen.getAtlasText().findRegion(regionName), 0, 0, 100, 100);
+            text1Img = new Image(text1);
+            text1Img.setSize(2*100, 2*100);
+            images.add(text1Img);
+        }
     }
 
     public void update(float dt) {
@@ -94,10 +78,18 @@
         } else if (textTimer > 3 && !firstLine) {
             // Body coordinates are scaled by 100 into stage units and shifted 50 back, e.g. a body
             // at (2.0, 1.5) puts the image at (150, 100); firstLine keeps this from running again.
-            images.first().setPosition(playScreen.getPlayer().body.getPosition().x * 100 - 50, playScreen.getPlayer().body.getPosition().y * 100 - 50);
+            placeNearPlayer(images.first(), 50);
             stage.addActor(images.first());
             firstLine = true;
         }
+    }
+
+    /**
+     * Puts image beside the player: body coordinates are scaled by 100 into stage units, shifted
+     * 50 back on x and yShift back on y.
+     */
+    private void placeNearPlayer(Image image, float yShift) {
+        image.setPosition(playScreen.getPlayer().body.getPosition().x * 100 - 50, playScreen.getPlayer().body.getPosition().y * 100 - yShift);
     }
 
     public void render() {
@@ -116,7 +108,7 @@
     public void switchText() {
         if (nextImage < 4) {
             System.out.print(nextImage);
-            images.get(nextImage).setPosition(playScreen.getPlayer().body.getPosition().x * 100 - 50, playScreen.getPlayer().body.getPosition().y * 100 - 40);
+            placeNearPlayer(images.get(nextImage), 40);
             // Removes only the actors, so the previous image disappears before the next is added.
             stage.getActors().clear();
             stage.addActor(images.get(nextImage));
